When decoding a WayPoint goes through the reflective constructor call and that constructor throws, the caller receives an InvocationTargetException instead of the real failure. This is a checked wrapper with no message of its own, so handlers for the real exception type miss it. Callers should get the constructor's own exception. Successful decoding, and failures of the reflection itself, should behave as they do now.

The call to localConstructor.newInstance runs the WayPoint defaults constructor through reflection. Java reflection never lets an exception from the invoked constructor through as it is: it catches it and throws an InvocationTargetException with the real exception as its cause. Nothing around the call handles that, so the wrapper leaves the adapter. InvocationTargetException is a checked exception and not a RuntimeException, so a caller that catches IllegalArgumentException, or even RuntimeException, around decoding does not catch it.

Take JSON with a duration of -5 and no uidRoot, and suppose the WayPoint constructor rejects negative durations with an IllegalArgumentException. Under the present lines the caller sees an InvocationTargetException whose message is null, and has to dig the useful text out of the cause. Under the new lines the same input gives that IllegalArgumentException directly. With a duration of 12, which the constructor would accept, newInstance returns the same WayPoint before and after. Whether WayPoint validates its arguments today still has to be checked, but the adapter should not change the type of a failure just because it builds the object by reflection. When every defaulted field is present, the adapter probably calls the constructor directly, and then no wrapping happens at all.

I catch only InvocationTargetException and throw its targetException. Wrapping the cause in a JsonDataException is tempting, because callers of a JSON adapter may already handle that type, but it would invent a new contract and still hide the original type. Replacing reflection with an ordinary constructor call would also remove the wrapper. However, it would mean a different way of filling in the defaults that the mask now selects, which is a much larger change than this problem needs.

The try block covers newInstance and nothing else. An InstantiationException or IllegalAccessException says that the reflective call itself could not be made, so it is not a WayPoint failure and still propagates unchanged. I rethrow the target whatever its type is, including an Error, because a direct constructor call would let it through in the same way. No diagnostic detail is lost: the target's stack trace is captured inside the constructor, beneath the reflective call, so it still leads back through fromJson. The arguments, their order, the mask and the null in the marker slot stay as they are.

The one thing a caller can notice is the exception type, so code that deliberately unwraps InvocationTargetException around this adapter would need a look, though I consider that unlikely. A test should decode JSON that lacks a defaulted field and makes the constructor throw, then assert that the very exception thrown there reaches the caller. If WayPoint has no such check, that test needs another way to make the constructor fail. A second test should decode valid JSON with a defaulted field missing and confirm that the default is still applied.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.internal.Util
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class WayPointJsonAdapter(
     moshi: Moshi
@@ -140,16 +141,23 @@
             // The mask goes into the synthetic int parameter, and null goes into the marker slot.
             // Null locationMode or type arguments are only placeholders, because their set bits
             // make the constructor use the defaults.
-            return localConstructor.newInstance(
-                name,
-                duration,
-                distance,
-                locationMode,
-                uidRoot,
-                type,
-                mask,
-                null,
-            )
+            try {
+                return localConstructor.newInstance(
+                    name,
+                    duration,
+                    distance,
+                    locationMode,
+                    uidRoot,
+                    type,
+                    mask,
+                    null,
+                )
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever the constructor throws. The original exception is
+                // rethrown, so callers see the same type that a direct constructor call gives.
+                // Failures of the reflective call itself are not caught here.
+                throw e.targetException
+            }
         }
     }
 
